Reading a layout currently happens in one long method that mixes the plain fields, the handles that become layout references, and the handles that are read only to be dropped. The order of these reads has to match the stream, and some handles exist only from certain drawing versions on, so a misplaced line silently misaligns everything after it. Please restructure the layout reading so each stage can be seen and checked on its own, and dropping unused handles is done in one way. Every drawing version must still consume the same values and handles in the same order, with identical results.

Today readFields does everything in sequence. It hands the plot settings to PlotSettingsReader, fills the layout's own fields from the name through to the extents, fetches the handle value, and then works through the handle references. Nothing separates those stages except where one statement stops and the next begins. The header comment warns that the order of resolveReference and getPositionAt calls must match the stream, but the method gives a maintainer little help in checking that.

The handle part is the awkward one. It opens with an isR2004OrLater branch containing an isR2007OrLater branch, continues with four references that are resolved for every version, and ends with a second isR2004OrLater branch. Handles are also dropped in two forms: a bare getPositionAt call for the extra R2007 handle, and a loop over viewCount at the end. Both mean "consume this and ignore it", yet only their comments say so. Someone adding a reference has to work out which of these calls carry data and which merely keep the position right.

I want readFields to read as a summary of the stream: plot settings, plain fields, resolved references, then the counted handles that nobody uses. So readLayoutData takes the run from setName to setMaxExtent, resolveLayoutReferences takes every handle up to the UCS base reference, and skipLayoutHandles is the single place where handles are dropped. The one extra R2007 handle becomes a skip of 1, and the final run becomes a skip of whatever readSignedInt returns.

I considered a list of references with version conditions, walked by a loop. That would hide the order behind data, and the resolvers do not even share an argument order, since ViewportRefReader takes the layout before the reader. Plain calls in sequence are easier to compare with the stream. I also keep the R2007 check nested inside the R2004 one instead of flattening it. The method names suggest that the later version implies the earlier, but I have no need to depend on that here.

Evaluation order needs care. The handle value is still fetched after the extents are set, now in readFields, and is passed down so that both later stages use the same one. The count is read as an argument to skipLayoutHandles, so it is consumed after the UCS base reference is resolved and before any counted handle is dropped, just as now. Before R2004 the count is not read at all, because the version check stays around the whole call.

Take an R2007 drawing whose count is 3. The present lines resolve the view, drop one handle, resolve the paper space block, viewport, UCS and UCS base references, read 3 and drop three more handles: five resolveReference calls and four getPositionAt calls. The new lines make the same nine calls in the same order, with the drops going through skipLayoutHandles once with 1 and once with 3. If the count is -1, the loop condition 0 < -1 is false, so both forms drop nothing after reading it. I move that rule into the comment on the helper, where it now applies.

The resolvers receive this as their owner, and at least PaperSpaceBlockRefReader and UcsBaseRefReader declare that parameter as LayoutReader, so resolveLayoutReferences has to be an instance method. The other two helpers touch no instance state and can be static. All three are private, and the dispatcher's registrations under 0x52 and AcDbLayout keep using the same constructor without arguments. The header comment should also describe the stages, since it is where a reader learns that order matters.

A test should pin the sequence of reader calls, not just the resulting layout, because a swapped skip could go unnoticed in a small sample. It should cover a drawing before R2004, with four resolved references and no count, one at R2004 without the extra handle, and one at R2007 with it. Counts of zero, a negative number and a few handles would settle the final stage.

@@ -3,7 +3,9 @@
  * limit geometry, elevation, ortho type and extents, then a series of handle references. Each
  * reference goes to a resolver object that fills one layout field once its handle is resolved. The
  * order of resolveReference and getPositionAt calls must match the order of handles in the stream,
- * and which handles are present depends on the drawing version.
+ * and which handles are present depends on the drawing version. readFields goes through the stages
+ * in stream order: plot settings, plain fields, resolved references, then a counted run of handles
+ * that is skipped.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     protected void readFields( final DwgFormatReader reader, final Layout layout ) throws IOException {
         // The plot settings come first and are written into the layout's own PlotSettings object.
         PlotSettingsReader.readPlotSettingsData( reader, layout.getPlotSettings(), layout );
+        readLayoutData( reader, layout );
+        final long handle = layout.getHandle().getValue();
+        resolveLayoutReferences( reader, layout, handle );
+        if ( reader.isR2004OrLater() ) {
+            // The counted handles come last; the layout has no use for them.
+            skipLayoutHandles( reader, handle, reader.readSignedInt() );
+        }
+    }
+
+    // Reads the plain fields of the layout itself, from its name to its extents.
+    private static void readLayoutData( final DwgFormatReader reader, final Layout layout )
+            throws IOException {
         layout.setName( reader.readStringValue() );
         layout.setTabOrder( reader.readShort() );
         layout.setFlags( LayoutFlags.fromBits( reader.readShort() ) );
@@ -36,26 +50,32 @@
         layout.setOrthoType( OrthoType.fromIndex( reader.readShort() ) );
         layout.setMinExtent( reader.readPoint3d() );
         layout.setMaxExtent( reader.readPoint3d() );
-        final long handle = layout.getHandle().getValue();
+    }
+
+    // Resolves the handles that fill layout fields. The calls must stay in stream order; the view
+    // handle exists only from R2004 on, the last four handles exist in every version.
+    private void resolveLayoutReferences( final DwgFormatReader reader, final Layout layout, final long handle )
+            throws IOException {
         if ( reader.isR2004OrLater() ) {
             reader.resolveReference( handle, new LayoutViewReader( this, reader, layout ) );
             if ( reader.isR2007OrLater() ) {
                 // From R2007 on, one more handle follows the view handle; it is read and dropped
                 // so that the handles after it stay aligned.
-                reader.getPositionAt( handle );
+                skipLayoutHandles( reader, handle, 1 );
             }
         }
         reader.resolveReference( handle, new PaperSpaceBlockRefReader( this, reader, layout ) );
         reader.resolveReference( handle, new ViewportRefReader( this, layout, reader ) );
         reader.resolveReference( handle, new UcsRefReader( this, reader, layout ) );
         reader.resolveReference( handle, new UcsBaseRefReader( this, reader, layout ) );
+    }
 
-        if ( reader.isR2004OrLater() ) { // skip the counted handles
-            // A count of zero or a negative count skips the loop, so no handles are consumed.
-            final int viewCount = reader.readSignedInt();
-            for ( int i = 0; i < viewCount; i++ ) {
-                reader.getPositionAt( handle );
-            }
+    // Reads and drops the given number of handles, so that whatever follows them stays aligned.
+    // A count of zero or a negative count skips the loop, so no handles are consumed.
+    private static void skipLayoutHandles( final DwgFormatReader reader, final long handle, final int count )
+            throws IOException {
+        for ( int i = 0; i < count; i++ ) {
+            reader.getPositionAt( handle );
         }
     }
 
